Screens that show the discovered device list, or depend on the selected device, have no way to find out when that list changes. Devices appear, get a fresh node, are replaced or are removed, and the current device address is switched, all without any signal. Every screen has to poll the manager or re-read the list on its own schedule, so it is easily stale. The manager should let interested code register to hear about added, removed and updated devices and about a change of the current device address. Each callback should be delivered once per real change and without holding the manager's locks.

The manager is an enum singleton holding a Vector of Device objects keyed by address. Four methods change that list. clearDevices empties it. removeDevice drops entries whose address equals the argument. addDevice either appends a new Device built from a DdmsNode or, when an entry already has the node's address, swaps that entry's node through setNode. updateDevice replaces the first entry with a matching address in place. setCurrentDeviceAddress changes which device the rest of the app considers selected. None of these tells anyone that something happened. A caller learns of a change only by calling getDevice, getPrimareDevices or getOnlinePrimareDevices again and comparing the results with what it had before.

The outcome I want is a small observer hook owned by the manager. It needs a nested listener interface with one callback each for added, removed and updated devices and one for a current address change, plus methods to register and unregister. This belongs here and nowhere else, because this class is the single owner of the shared list. Every mutation already runs through its methods, so those are the only places where an event can be detected reliably.

I also considered letting each screen diff the lists it gets from getPrimareDevices. That pushes the same comparison into every consumer. It also cannot tell a node refresh from a replacement, because addDevice keeps the same Device object and only changes its node. Only addDevice itself knows which branch it took, so the events have to come from inside the manager.

Locking matters most here. Every mutating method is declared synchronized and also locks the Vector inside. If I fired callbacks in those bodies, listener code would run while holding both monitors. A listener that blocks on another thread that wants the manager would then deadlock. So I drop the synchronized modifier from the mutating methods and wrap their bodies in synchronized (this) and then synchronized (devices). That takes the same two monitors in the same order as before. Inside, I only record what happened, in a local list or variable. The callbacks run after both blocks have closed. Readers such as getDevice keep their current locking untouched.

For the listener storage I use a CopyOnWriteArrayList with addIfAbsent. Iterating it needs no lock and tolerates a listener that unregisters itself from inside a callback. Registration happens rarely and dispatch is cheap, which fits copy-on-write. Passing null to register is ignored, so dispatch never has to test for it. Each dispatch loop catches RuntimeException per listener and logs it with Log.e under the "DeviceManager" tag. One faulty screen then cannot stop the others from hearing the event, and it cannot make addDevice or removeDevice throw back into the scanner code that calls them.

Callbacks run on the thread that made the change. I am not posting them to the Android main looper. The scanner probably calls addDevice from a background thread, and a hidden thread hop would make the ordering between the change and the callback unclear. Listeners that touch views have to post to the UI thread themselves, and I say that in the interface's doc comment.

Take addDevice with a node whose address is "192.168.1.10" on an empty list. Today the list grows to one entry and nothing else happens. With the change, the same entry is appended and then onDeviceAdded fires once with that Device. Call addDevice again with a new node for the same address. Today the stored Device silently gets the new node. Afterwards the same Device is kept, its node is replaced, and onDeviceUpdated fires with it. The loop in addDevice has no break, so every matching entry gets the node and each one is reported as updated. That keeps the events true to what the loop actually does.

removeDevice needs more care, because the events must match what was really removed. The current loop walks forward and calls devices.remove(i) and then i++. After a removal the next element slides into index i and is never examined. With matching entries at indexes 0 and 1, the first is removed, the second moves to 0, the loop moves on to 1, and one match survives. A removal event per matching entry would then be a lie. I walk backwards instead and keep the element that Vector.remove(int) returns. I insert each one at the front of the local list so the events come out in list order. addDevice never creates a second entry for an address, so this is probably rare, but every matching entry is now actually removed and reported.

clearDevices copies the Vector into a local ArrayList before calling clear. Once the locks are released it reports each copied device as removed, in the order they were stored. I chose a removal event per device over a separate "cleared" callback. A screen that mirrors the list then has one code path for every way a device leaves.

updateDevice keeps its null check ahead of the locks, and it still replaces only the first entry with a matching address. The old code ended with a return inside the try. I turn that into a flag plus a break, so the method can leave the locks and then call onDeviceUpdated with the new Device object. An unknown address replaces nothing and fires nothing. An exception while comparing one entry is still printed, and the scan still goes on as before.

setCurrentDeviceAddress saves the old value, writes the new one and compares the two with a null-safe equals. It fires onCurrentDeviceChanged only when they differ. Setting "192.168.1.10" twice gives one event. Setting it back to null gives a second event, with old "192.168.1.10" and new null. The currentDeviceAddress field stays public and readable exactly as now. Settings fragments compare incoming event addresses against it directly, and that keeps working. Code that assigns the field directly goes around the notification, and I record that in the field's comment instead of hiding the field.

Nothing in getPrimareDevices, getOnlinePrimareDevices or isPrimareDevice changes. The power status reset that getPrimareDevices(true) does is not a list change, and I leave it out of the events. That keeps the scope on the membership of the list and the current selection. Every existing method keeps its signature. Only the synchronized modifier moves into the body, and callers cannot see that.

A test should register a recording listener and check several things. addDevice on a new address gives exactly one added event, and the same address again gives one updated event with the same Device instance. removeDevice removes and reports every matching entry. clearDevices reports all stored devices in order. updateDevice on an unknown address stays silent. Setting the same current address twice fires once. A listener that throws must not stop a second listener from being called. Another check is that a listener which calls getDevice from inside onDeviceAdded sees the new device and does not block.

Finally, the header comment gets a sentence about the listener support and about callbacks running outside the locks. The comments on addDevice, removeDevice and updateDevice get a sentence each on what they report.

@@ -5,7 +5,9 @@
  * return only devices whose node the DdmsScanner still holds and has not timed out, and whose
  * model type passes isPrimareDevice. getPrimareDevices can also open a tunnel and request power
  * status, and getOnlinePrimareDevices then excludes devices still at 0x0F. Each method that
- * touches the list locks both this instance and the Vector.
+ * touches the list locks both this instance and the Vector. Registered DeviceListListeners hear
+ * about added, removed and updated devices and about current address changes; the callbacks run
+ * on the calling thread after both locks have been released.
  */
 package com.renridor.primarelinkhd.data;
 
@@ -19,64 +21,124 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum DeviceManager {
     INSTANCE;
     /**
      * Not checked against the list; getCurrentDevice returns null when no device has this address.
+     * Only setCurrentDeviceAddress notifies listeners; assigning the field directly does not.
      */
     public String currentDeviceAddress;
 
     public final Vector<Device> devices = new Vector<>();
 
-    public synchronized void clearDevices() {
-        synchronized (devices) {
-            Log.d("DeviceManager","clear devices");
-            devices.clear();
-        }
-    }
-
-    /**
-     * Compares with equals on each stored address, so a null argument matches nothing.
-     */
-    public synchronized void removeDevice(String address) {
-        synchronized (devices) {
-            Log.d("DeviceManager","removeDevice address : " + address);
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getAddress().equals(address)) {
-                    devices.remove(i);
-                }
-            }
+    /**
+     * Receives changes to the shared device list and to the current device address. Callbacks run
+     * on the thread that made the change, after DeviceManager has released its locks, so UI work
+     * must be posted to the main thread by the listener itself.
+     */
+    public interface DeviceListListener {
+        void onDeviceAdded(Device device);
+
+        void onDeviceRemoved(Device device);
+
+        void onDeviceUpdated(Device device);
+
+        void onCurrentDeviceChanged(String oldAddress, String newAddress);
+    }
+
+    private final CopyOnWriteArrayList<DeviceListListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceListListener(DeviceListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports every cleared device as removed, in stored order.
+     */
+    public void clearDevices() {
+        List<Device> removed;
+        synchronized (this) {
+            synchronized (devices) {
+                Log.d("DeviceManager","clear devices");
+                removed = new ArrayList<>(devices);
+                devices.clear();
+            }
+        }
+        for (Device device : removed) {
+            notifyDeviceRemoved(device);
+        }
+    }
+
+    /**
+     * Compares with equals on each stored address, so a null argument matches nothing. Every
+     * matching entry is removed and reported as removed, in stored order.
+     */
+    public void removeDevice(String address) {
+        List<Device> removed = new ArrayList<>();
+        synchronized (this) {
+            synchronized (devices) {
+                Log.d("DeviceManager","removeDevice address : " + address);
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    if (devices.get(i).getAddress().equals(address)) {
+                        removed.add(0, devices.remove(i));
+                    }
+                }
+            }
+        }
+        for (Device device : removed) {
+            notifyDeviceRemoved(device);
         }
     }
 
     /**
      * A new Device is built up front but appended only when no stored address matches. On a match
-     * the existing Device keeps all its settings and only its node is replaced.
-     */
-    public synchronized void addDevice(DdmsNode node) {
-        synchronized (devices) {
-            Device device = new Device(node);
-            Log.d("DeviceManager", "addDevice address : " + node.address);
-
-            if (devices.size() == 0) {
-                devices.add(device);
-            } else {
-                boolean isExisted = false;
-                for (int i = 0; i < devices.size(); i++) {
-                    Device dev = devices.get(i);
-                    Log.d("DeviceManager", "addDevice list device : " + dev.getAddress());
-                    if (dev.getAddress().equals(node.address)) {
-                        dev.setNode(node);
-                        isExisted = true;
-                        Log.d("DeviceManager", "addDevice existed device : " + dev.getAddress());
-                    }
-                }
-                if (!isExisted) {
+     * the existing Device keeps all its settings and only its node is replaced. An appended device
+     * is reported as added, and each Device whose node was replaced is reported as updated.
+     */
+    public void addDevice(DdmsNode node) {
+        Device added = null;
+        List<Device> updated = new ArrayList<>();
+        synchronized (this) {
+            synchronized (devices) {
+                Device device = new Device(node);
+                Log.d("DeviceManager", "addDevice address : " + node.address);
+
+                if (devices.size() == 0) {
                     devices.add(device);
-                }
-            }
-            Log.d("DeviceManager", "addDevice devices number : " + devices.size());
+                    added = device;
+                } else {
+                    boolean isExisted = false;
+                    for (int i = 0; i < devices.size(); i++) {
+                        Device dev = devices.get(i);
+                        Log.d("DeviceManager", "addDevice list device : " + dev.getAddress());
+                        if (dev.getAddress().equals(node.address)) {
+                            dev.setNode(node);
+                            isExisted = true;
+                            updated.add(dev);
+                            Log.d("DeviceManager", "addDevice existed device : " + dev.getAddress());
+                        }
+                    }
+                    if (!isExisted) {
+                        devices.add(device);
+                        added = device;
+                    }
+                }
+                Log.d("DeviceManager", "addDevice devices number : " + devices.size());
+            }
+        }
+        if (added != null) {
+            notifyDeviceAdded(added);
+        }
+        for (Device dev : updated) {
+            notifyDeviceUpdated(dev);
         }
     }
 
@@ -84,8 +146,16 @@
         return getDevice(currentDeviceAddress);
     }
 
+    /**
+     * Notifies listeners only when the address really changes, comparing null safely.
+     */
     public void setCurrentDeviceAddress(String currentDeviceAddress) {
+        String oldAddress = this.currentDeviceAddress;
         this.currentDeviceAddress = currentDeviceAddress;
+        boolean changed = oldAddress == null ? currentDeviceAddress != null : !oldAddress.equals(currentDeviceAddress);
+        if (changed) {
+            notifyCurrentDeviceChanged(oldAddress, currentDeviceAddress);
+        }
     }
 
     /**
@@ -194,25 +264,73 @@
     /**
      * Replaces the first stored device with the same address in place, keeping its position. An
      * unknown address or a null argument leaves the list unchanged, and an exception thrown while
-     * comparing one entry is logged and the scan continues.
-     */
-    public synchronized void updateDevice(Device device) {
+     * comparing one entry is logged and the scan continues. A replacement is reported as an update
+     * carrying the new Device.
+     */
+    public void updateDevice(Device device) {
         if (device == null) {
             return;
         }
-        synchronized (devices) {
-            for (int i = 0; i < devices.size(); i++) {
-                Device listDevice = devices.get(i);
-                if(listDevice != null) {
-                    try {
-                        if (device.getAddress().equals(listDevice.getAddress())) {
-                            devices.set(i, device);
-                            return;
+        boolean replaced = false;
+        synchronized (this) {
+            synchronized (devices) {
+                for (int i = 0; i < devices.size(); i++) {
+                    Device listDevice = devices.get(i);
+                    if(listDevice != null) {
+                        try {
+                            if (device.getAddress().equals(listDevice.getAddress())) {
+                                devices.set(i, device);
+                                replaced = true;
+                                break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                }
+            }
+        }
+        if (replaced) {
+            notifyDeviceUpdated(device);
+        }
+    }
+
+    private void notifyDeviceAdded(Device device) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceAdded(device);
+            } catch (RuntimeException e) {
+                Log.e("DeviceManager", "onDeviceAdded listener failed", e);
+            }
+        }
+    }
+
+    private void notifyDeviceRemoved(Device device) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceRemoved(device);
+            } catch (RuntimeException e) {
+                Log.e("DeviceManager", "onDeviceRemoved listener failed", e);
+            }
+        }
+    }
+
+    private void notifyDeviceUpdated(Device device) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceUpdated(device);
+            } catch (RuntimeException e) {
+                Log.e("DeviceManager", "onDeviceUpdated listener failed", e);
+            }
+        }
+    }
+
+    private void notifyCurrentDeviceChanged(String oldAddress, String newAddress) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onCurrentDeviceChanged(oldAddress, newAddress);
+            } catch (RuntimeException e) {
+                Log.e("DeviceManager", "onCurrentDeviceChanged listener failed", e);
             }
         }
     }
